The idle state loses the very first outgoing call. It switches the machine to the calling state but drops the channel and user data, so the outgoing record only appears if the same event happens to be delivered a second time. The incoming side is fragile too. If the incoming-call screen cannot be launched, an exception escapes after the state has already moved to the on-call state. The machine then waits for a call nobody can answer, and the background work for the message never runs. Both paths should work on the first delivery.

Today `onOutgoingCall` does exactly one thing: it sets `stateMachine.currentState` to `stateMachine.callState`. Its own comment admits the gap. The channel and user are ignored, and `CallState.onOutgoingCall` writes the outgoing record only if the event is delivered again after the switch. An outgoing call made from idle therefore produces no record on first delivery. That is the normal case, because a user starting a call is almost always in idle.

The fix is to hand the call on to the calling state once it is current. I first switch `currentState` to `callState`, then call `onOutgoingCall(channelModel, userInfo)` on that same state object with the unchanged arguments. Doing the switch first matters. If the calling state inspects or changes `currentState` itself, for example to fall back on a failure, it does so as the current state, and its change is not overwritten afterwards.

I considered writing the record here in idle. That would duplicate whatever `CallState` does and put two owners on one record. Forwarding keeps the record in the one place the comment already names.

One risk is recursion, if the calling state delegated back to `currentState.onOutgoingCall`. At that point `currentState` is the calling state itself, not idle, so it could not loop back into this method. Whether `CallState` behaves sensibly when called straight after the switch still has to be checked. The existing comment suggests it does, since that is exactly the path a redelivered event takes today.

The incoming side has the opposite ordering problem. `onIncomingCall` switches to `onCallState` first, deliberately, so that events arriving while the screen opens reach the on-call state. Then it calls `context.startActivity` inline. If the activity cannot be resolved, an `ActivityNotFoundException` propagates out of the method. A `SecurityException` is probably possible too in some launch conditions. The state is already `onCallState`, and the `Schedulers.io().scheduleDirect` line below is never reached. The machine is left claiming a call is ringing with no screen to answer or reject it. Any later incoming call would then be handled by the on-call state instead of idle.

I move the launch into a private helper that builds the same intent. It keeps the same flag, the same `"onCallMessage"` extra key and the existing comment about `FLAG_ACTIVITY_NEW_TASK`, and it returns whether the launch succeeded. It catches only `ActivityNotFoundException` and `SecurityException`, logs them through `LogUtils.log` with `Log.ERROR` and the same `"StateManager"` tag, and returns false. Catching any wider exception would hide real bugs.

On failure, `onIncomingCall` puts the machine back to `stateMachine.idleState`, but only if `currentState` is still `onCallState`. If some event already moved the machine on between the switch and the failure, I do not clobber that transition. The state switch still happens before the launch attempt, so the deliberate early switch is kept.

The background task is scheduled in both outcomes. That is a difference callers would notice: on a failed launch the work used to be skipped because of the exception, and now it runs. The `BackgroundTaskRunnable` probably processes the message independently of any UI, so skipping it because a screen failed to open was accidental rather than intended. The other caller-visible difference is that `onIncomingCall` no longer throws for these two exception types. The file header comment describes both paths, so it has to be rewritten to say that the outgoing call is handed on and that a failed screen launch falls back to idle. The method comment in `onOutgoingCall` changes for the same reason. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Two examples show the difference. Take an outgoing call with some channel C and user U while idle. Today `currentState` becomes `callState` and C and U are discarded, so no record is written. With the new lines, `currentState` becomes `callState` and then `callState.onOutgoingCall(C, U)` runs once, writing the record on that first delivery. Now take an incoming message M when `OnCallActivity` cannot be resolved. Today `currentState` becomes `onCallState`, `startActivity` throws, the exception leaves the method, and no background task is queued. With the new lines, the failure is logged, `currentState` goes back to `idleState`, and the background task for M is queued. When the launch succeeds, the behaviour is the same as today: the state is `onCallState`, the activity opens with M as the extra, and the task is queued.

Tests should pin down several things. After `onOutgoingCall`, `currentState` should be the calling state, and that state should have received exactly one `onOutgoingCall` with the same channel and user references. A successful incoming launch should leave `onCallState` current and queue the task. A launch that throws `ActivityNotFoundException` should leave `idleState` current, still queue the task and not rethrow. A launch failure that happens after another event already moved the state elsewhere should leave that other state in place. Hang-up and video-chat handling are untouched.

@@ -1,12 +1,16 @@
 /*
- * Waits for a call to begin. An outgoing call moves the shared machine to callState. An incoming
- * call moves it to onCallState, opens OnCallActivity and queues background work for the message.
+ * Waits for a call to begin. An outgoing call moves the shared machine to callState and hands the
+ * same call on to it, so the outgoing record is written on the first delivery. An incoming call
+ * moves it to onCallState, opens OnCallActivity and queues background work for the message; if
+ * the screen cannot be opened the machine falls back to idleState, so it does not wait for a call
+ * that cannot be answered, and the background work is still queued.
  * Hang-up and video-chat events are only logged, since no call is active.
  */
 package com.example.myapplication.module.video.state;
 
 import app.callbacks.BackgroundTaskRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,10 +51,12 @@
      */
     @Override
     public void onOutgoingCall(ChannelModel channelModel, UserInfo userInfo) {
-        // Only the state changes and the channel and user are ignored. The outgoing record is
-        // written by CallState.onOutgoingCall only if the event is delivered again after this
-        // switch.
-        stateMachine.currentState = stateMachine.callState;
+        // The state is switched first so that callState handles the call as the current state,
+        // then the call is handed on unchanged. CallState.onOutgoingCall writes the outgoing
+        // record, so the first delivery of the event is no longer lost.
+        State next = stateMachine.callState;
+        stateMachine.currentState = next;
+        next.onOutgoingCall(channelModel, userInfo);
     }
 
     /**
@@ -63,15 +69,38 @@
         // The state is switched before the activity starts, so events that arrive while the screen
         // opens already reach OnCallState.
         stateMachine.currentState = stateMachine.onCallState;
-        Context context = BaseApplication.appContext.getApplicationContext();
-        // 从非Activity的Context启动Activity需要FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(new Intent(context, OnCallActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("onCallMessage",onCallMessage)
-        );
+        if (!openIncomingCallScreen(onCallMessage)) {
+            // Without the screen the call can be neither answered nor rejected, so the machine
+            // must not stay in onCallState. A state set meanwhile by another event is kept.
+            if (stateMachine.currentState == stateMachine.onCallState) {
+                stateMachine.currentState = stateMachine.idleState;
+            }
+        }
 
         //采用提交任务到线程池，立刻返回
         Schedulers.io().scheduleDirect(new BackgroundTaskRunnable(onCallMessage));
+    }
+
+    /**
+     * 打开来电界面
+     *
+     * @param onCallMessage 来电信息
+     * @return 界面是否已成功启动
+     */
+    private boolean openIncomingCallScreen(OnCallMessage onCallMessage) {
+        Context context = BaseApplication.appContext.getApplicationContext();
+        // 从非Activity的Context启动Activity需要FLAG_ACTIVITY_NEW_TASK
+        Intent intent = new Intent(context, OnCallActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("onCallMessage",onCallMessage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.log(Log.ERROR, "StateManager", "cannot open OnCallActivity: " + e.getMessage()
+                + ", stateMachine.hashCode=" + stateMachine.hashCode());
+            return false;
+        }
     }
 
     @Override
